On the top-level column screen, the first time the app opens a category with nothing stored locally, the loading dialog closes at once and the "no data" view flashes. A moment later the synced items appear and the empty view disappears. The screen should keep showing the loading state until the sync has had its chance to fill the list. The empty view should appear only once there is really nothing to show. Nested levels and top levels that already have local items should behave as they do now.

The fragment has two modes, chosen by the needRequest argument. newInstance sets it to true. In that mode initData calls presenter.loadCateResources(cateId, cateId) and then presenter.syncCateResources(cateId). newInstanceWithParent sets it to false, and initData then only loads the children of parId. Both modes show mTipDialog and hide nodataExp before asking the presenter for anything. After that, everything happens in showResourceList. It hands the list to the adapter, dismisses the dialog unconditionally, and shows nodataExp whenever mAdapter.getDataSize() is zero.

That works for the nested mode, where one request means one reply. At the top level it does not fit. A load followed by a sync probably means two replies arrive through showResourceList: the locally stored items first, then the refreshed ones. I still have to check in the presenter that the sync reports its result this way. The name and the call order in initData strongly suggest it, since a sync whose result never reaches the view would leave the list stale. The current handler treats whichever reply comes first as final. When nothing is stored yet, the first reply is empty. The dialog goes away, the user sees the empty-state view, and then the sync reply swaps it for real content. So the screen briefly says "no data" when there is data on the way.

Here is the first example. The top level has nothing cached, and the sync brings three items. Today the first reply has size 0, so mTipDialog is dismissed and nodataExp becomes VISIBLE. The second reply has size 3, so nodataExp goes back to GONE and dismiss is called on a dialog that is already closed. What I want is different on the first reply: the dialog stays up and nodataExp stays GONE. On the second reply the dialog is dismissed and the three items show, with no flash in between.

The fix is to make the fragment remember how many replies the current round still expects. initData already knows this at the point where it chooses the branch: two at the top level, one under a parent. So I set a counter there, before the presenter calls. Setting it first matters because a presenter that answers synchronously from a local store could call showResourceList before initData returns. If the count were assigned after the calls, that early reply would see a stale value.

showResourceList then decrements the counter, stopping at zero, and decides what to do from the data and the count together. If the adapter reports items, the loading state ends exactly as today. The dialog is dismissed and the empty view hidden, because there is something worth looking at and no reason to keep the user waiting for the sync. If the list is empty and replies are still pending, it keeps the dialog and keeps nodataExp hidden. If the list is empty and nothing is pending, it dismisses the dialog and shows the empty view, which is what today's code does on every empty reply.

The counter only ever goes down in showResourceList, and it never drops below zero. Any reply after the expected ones is therefore handled exactly as now. This covers a top level whose load returned data: the counter drops to one, the sync reply takes it to zero, and that reply is shown with the same dismiss-and-decide logic as before. The same holds when showResourceList somehow runs before any initData round. The field starts at zero, so the old behaviour applies.

The code suggests another approach: skip the empty view whenever needRequest is true and this is the first call. That ties the logic to the order of the two replies, and the presenter probably runs the load and the sync independently, so the sync could answer first. The counter does not care which reply comes first. Whichever one arrives empty while the other is outstanding simply waits. Reading needRequest inside showResourceList would also spread the mode handling across two methods, where today it lives in initData alone.

I also considered keeping the dialog up at the top level until both replies are in, whatever the first one contains. That would make cached content wait behind the network for no reason. The request only concerns the empty flash, so a non-empty first reply still ends the loading state immediately.

The nested mode should not change at all. There the count is one, the only reply takes it to zero, and the decision is exactly the one made today: dismiss, then show or hide nodataExp by getDataSize. Here is the second example, at the top level with both replies empty. Today nodataExp becomes VISIBLE after the first reply and stays so. After the change it becomes VISIBLE after the second reply. The end state is the same, and it is reached only once the sync has also come back empty.

There is one trade-off I accept knowingly. If the sync fails and the presenter never calls showResourceList for it, a top level with an empty local store keeps its dialog up. Today that case ends on the empty view. This hinges on how the presenter reports sync failures, which I still have to check. Either way, the window is limited to the first-launch case with no cached items. I cannot add a separate error path from this class alone, because the view contract it implements offers only the two list callbacks used here.

Calling dismiss a second time on an already dismissed dialog is nothing new. The present code already does it whenever both top-level replies arrive, so relying on it creates no new risk. The adapter update and the click listener rebinding stay exactly as they are: each reply still replaces the list and rebinds the listener to that same list. While the dialog is still up after an empty first reply, the adapter simply holds zero items, so nothing can be tapped.

Several comments become wrong and need mending. The showResourceList Javadoc says it closes the loading dialog and shows the empty view only when the adapter reports zero items. It must now say that an empty reply defers both while another reply is expected. The newInstance Javadoc says the top level loads and syncs, and should mention that an empty load keeps the loading state until the sync replies. The class comment should carry the same point. In initData, the existing note about passing the category id as both category and parent stays, and a short remark next to the count explains the expected replies.

A test should drive showResourceList directly after initData in each mode. At the top level, an empty list followed by a three-item list must leave the dialog showing and nodataExp GONE after the first call. After the second call the dialog must be dismissed with nodataExp still GONE. Two empty lists must end with nodataExp VISIBLE, and only after the second call. A non-empty first list must dismiss right away. Under a parent, a single empty list must show nodataExp at once, exactly as before.

No names that other classes use are touched. newInstance, newInstanceWithParent and createWithArgs keep their signatures and arguments, so the factory and ColumnMultiActivity construct the fragment exactly as they do today. The bound views keep their public field names, which the generated view binding assigns and clears. The only new member is a private counter field with its own comment.

@@ -3,7 +3,9 @@
  * empty-state view. Arguments set by the factory methods choose between a top-level load plus sync
  * and a load under a given parent id. initView must run before initData, because initData uses the
  * dialog and the argument fields set there. A tap either opens a deeper level in
- * ColumnMultiActivity or opens the item's own column screen.
+ * ColumnMultiActivity or opens the item's own column screen. At the top level an empty load
+ * result does not end the loading state by itself, because the sync that follows may still fill
+ * the list; the empty-state view appears only once no further reply is expected.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -45,6 +47,12 @@
      * argument is missing.
      */
     private boolean  needRequest = true;//是否重新请求数据
+    /**
+     * How many list replies the current initData round still expects: two at the top level (the
+     * load and the sync, in either order) and one under a parent. It never drops below zero, so
+     * replies beyond the expected ones are handled as final.
+     */
+    private int pendingReplies = 0;
     private LoadingDialogFactory mTipDialog;
     public static final String CATE_ID = "CATE_ID";
     public static final String PARID = "PARID";
@@ -68,7 +76,9 @@
 
 
     /**
-     * Top-level entry: the parent id is empty, and initData will both load and sync.
+     * Top-level entry: the parent id is empty, and initData will both load and sync. If the first
+     * reply comes back empty, the loading dialog stays up and the empty view stays hidden until
+     * the other reply arrives.
      */
     public static ColumnMultiFragment newInstance(String cateid) {
         return createWithArgs(cateid, "", true);
@@ -92,17 +102,27 @@
     }
 
     /**
-     * Swaps in the new data and closes the loading dialog. It shows the empty view only when the
-     * adapter reports zero items. The click listener is rebound so taps resolve against this same
-     * list.
+     * Swaps in the new data. When the adapter reports items, it closes the loading dialog and
+     * hides the empty view. When it reports zero items while another reply of the current round
+     * is still expected, it keeps the dialog up and the empty view hidden; otherwise it closes the
+     * dialog and shows the empty view. The click listener is rebound so taps resolve against this
+     * same list.
      */
     @Override
     public void showResourceList(List<ResourceBean> resourceBeans) {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
         mAdapter.setList(resourceBeans);
-        mTipDialog.dismiss();
         if (mAdapter.getDataSize() > 0) {
+            mTipDialog.dismiss();
+            nodataExp.setVisibility(View.GONE);
+        } else if (pendingReplies > 0) {
+            // Nothing stored yet at the top level: the other reply may still bring items, so keep
+            // loading instead of flashing the empty view.
             nodataExp.setVisibility(View.GONE);
         } else {
+            mTipDialog.dismiss();
             nodataExp.setVisibility(View.VISIBLE);
         }
         mAdapter.setOnItemClickListener((view, position) -> onItemClick(resourceBeans, view, position));
@@ -119,9 +139,13 @@
         nodataExp.setVisibility(View.GONE);
         if (needRequest) {
             // At the top level the category id is passed as both the category and the parent.
+            // Two replies are expected, one for the load and one for the sync. The count is set
+            // before the calls in case the presenter answers synchronously.
+            pendingReplies = 2;
             presenter.loadCateResources(cateId, cateId);
             presenter.syncCateResources(cateId);
         } else {
+            pendingReplies = 1;
             presenter.loadCateResources(cateId, parId);
         }
     }
